The exit page's image carousel is set up without element types, so its callbacks receive plain Objects and cast them by hand. A wrong entry type would only surface when a page is bound. The compiler should check these types, with what the user sees and taps unchanged.

The carousel adapter is created as a raw BannerImageAdapter, so onBindView has to accept Object for both holder and data. Its first two statements only cast them back to BannerImageHolder and Integer before the one line that matters, setImageResource. The click listener has the same trouble in a milder form: it is a raw OnBannerListener whose data parameter is an Object. The raw types are the cause; the casts are only their symptom, and the comment above the adapter has to warn that the list must hold only Integer IDs because nothing enforces it.

I give both types their argument, Integer. The adapter then takes a BannerImageHolder and an Integer directly, and the body shrinks to a single call. Keeping the raw adapter and merely inlining the casts would be shorter too, but it would leave the rule about the list in a comment. I keep the anonymous classes, since they match the style around them and the typing is the point here. This relies on both library types being generic in the banner version the project uses, which their Object parameters suggest, and on bannerIcons being declared as a list of Integer; a build confirms both.

Take an entry holding some drawable ID, say 2131558400. Today it arrives as an Object, is cast to Integer and goes to setImageResource; afterwards it arrives as an Integer and the same number goes to the same call. Now suppose someone turns the list into strings. Today the raw constructor accepts it and the Integer cast throws ClassCastException once a page is bound; afterwards the constructor call does not compile.

The click path still ignores its arguments and calls openSelectedFeature, so taps behave as before. The adapter comment talks about casting, which stops being true, so it needs new wording. The exit flow test already moves the carousel and looks up the current page's holder; checking that a bound page shows its image would pin down the part I touch.

@@ -206,24 +206,21 @@
                                                                                     AppUtil.setStatusBarDarkMode(this, true);
 
                                                                                     // Each bannerIcons entry is bound as an image
-                                                                                    // resource; holder and data are cast, so the list
-                                                                                    // must hold only Integer resource IDs.
-                                                                                    this.activityBinding.bannerView.setAdapter(new BannerImageAdapter(this.bannerIcons) {
-                                                                                        @Override
-                                                                                        public void onBindView(Object holder, Object data, int position, int size) {
-                                                                                            BannerImageHolder imageHolder = (BannerImageHolder)holder;
-                                                                                            Integer imageRes = (Integer)data;
-                                                                                            imageHolder.imageView.setImageResource(imageRes);
+                                                                                    // resource; the adapter is typed to Integer, so the
+                                                                                    // compiler checks what the list holds.
+                                                                                    this.activityBinding.bannerView.setAdapter(new BannerImageAdapter<Integer>(this.bannerIcons) {
+                                                                                        @Override
+                                                                                        public void onBindView(BannerImageHolder holder, Integer imageRes, int position, int size) {
+                                                                                            holder.imageView.setImageResource(imageRes);
                                                                                         }
                                                                                     });
 
                                                                                     // The clicked data and position are ignored;
                                                                                     // openSelectedFeature reads the banner's current
                                                                                     // item instead.
-                                                                                    this.activityBinding.bannerView.setOnBannerListener(new OnBannerListener() {
-
-                                                                                        @Override
-                                                                                        public void OnBannerClick(Object data, int position) {
+                                                                                    this.activityBinding.bannerView.setOnBannerListener(new OnBannerListener<Integer>() {
+                                                                                        @Override
+                                                                                        public void OnBannerClick(Integer imageRes, int position) {
                                                                                             openSelectedFeature(ExitNewActivity.this);
                                                                                         }
                                                                                     });
